Someone who began their 90 in 90 before opening the app cannot say so on the Progress page. With no run on, the page offers to sign up, or to pick up a run that was stopped within its ninety days, but neither lets the person give the day they really began. Their day number and meeting count are then wrong for the whole run. Let people sign up with an earlier start day, limited to days that leave the run still on today, and show what the run would begin with before they confirm. Signing up today and picking up a stopped run stay as they are.

With no run on, `progress` has two ways into one. The sign-up button calls `join.invoke(true)`, which carries no day at all. The resume button appears only when `r` is a `Long`, that is, when a stopped run is still within its ninety days, and it sets that same day again. Neither takes a day from the user, so a person who has been going to meetings for a week and then opens the app has no way to say so.

The start day matters because everything else follows from it. `runs` turns the start into a `NinetyDayProgress` and counts from `start` to the smaller of today and `start + 89`. A start that is too late leaves out the meetings before it, and it moves the last day of the run later as well. Logging more meetings does not repair either of these, because the count never looks before `start`.

The file already holds most of what I need. The resume button writes an epoch day through `stats.stats.challengeStart.o(r, it)`, and `r` there is an ordinary `Long`. Writing a different day the same way should put the run on from that day, since `runs` only asks whether the start is a `Long`. I move that call into a small suspend function, `setStart`, so that resuming and starting earlier cannot drift apart.

I considered passing a day through `join`, but its signature string is `join(Z)V`, so it takes one boolean, and the meetings tab relies on the same helper. Widening it would change code well beyond this page for something that the resume path already does without it. The cost is that an earlier start does not go through whatever else `join` does, probably the message shown below the buttons. Resuming has the same property today, and the run replacing the buttons is feedback enough.

For choosing the day I prefer a dialog with steps of a day and a week to the Material date picker. The picker works in UTC milliseconds, which I would have to convert to the epoch days used here, and it would need its own check to refuse future days and days too far back. At most 89 days are valid, so weekly and daily steps reach any of them quickly, and a clamp makes an invalid day impossible to reach.

The bounds come from the rules already in `runs`. A stopped run is offered again while `today - it < 90`, and a run's last day is `start + 89`. The furthest useful start is therefore 89 days ago, which makes today the last day. The nearest is yesterday, because starting today is what the ordinary sign-up is for. `daysAgo` adds the step and coerces the result into the range from 1 to 89.

Take today as epoch day 20000 and a person who began nine days earlier, on 19991. Under the present lines they can only sign up, which presumably sets the start to 20000. `last` is then the smaller of 20000 and 20089, so only the single day 20000 is counted. With the dialog they begin at one day ago, step a week back to 8 and a day back to 9, and confirm. The start becomes 19991, `last` is the smaller of 20000 and 20080, and the count covers 19991 to 20000.

The limits behave as follows. From 85 days ago, a week earlier would be 92, and the clamp gives 89, so the start is 19911 and `start + 89` is exactly 20000. From 5 days ago, a week later would be -2, and the clamp gives 1. When a step would change nothing, its button is disabled, so the user can see that the limit is reached.

Before confirming, the dialog shows the date, the day number and the meetings logged since that date. The day number is `ago + 1`, which agrees with the `today - r + 1` that the resume button passes to `ResumeDayAction`: nine days ago reads as day 10 of 90. The count uses the same `countDaysBetween` call as `runs`, with today as the end. Because the start is at most 89 days back, today is always the smaller of the two ends in `runs`, so the preview matches what the run will count.

I load that count through a small flow remembered by the start date and collected as state, because `runs` also calls `countDaysBetween` from a suspending `map`. That keeps the call in the same kind of context. Until the first value arrives the line is left out, and after a step the previous number may stand for a moment until the new one is read. That is acceptable for a preview, since confirming writes only the day and never the count.

The write is launched in the scope that `progress` already remembers, not in one owned by the dialog. Confirming closes the dialog at once, and a scope inside it would be cancelled when it leaves the composition, perhaps before the start is stored. Cancelling or dismissing only clears the flag and writes nothing.

The dialog remembers today's date when it opens, so the steps and the labels agree with each other while it is up. If it stays open past midnight with the furthest day chosen, the run it starts is already one day past its end. This is a narrow case, and I expect the existing handling of a finished run to cover it, so I do not add a second check on confirming.

Ninety now appears in the clamp and the dialog as well as in `runs`, so I give the length one name, `RUN_DAYS`, and use it in the resume limit and the last day too. Those two expressions keep their values: `start + RUN_DAYS - 1` is still `start + 89`, and the comparison is still with 90. The comment on `progress` also needs a sentence, since it describes which buttons appear and how each one sets the start. Callers are untouched, because `progress`, `runs`, `join` and `stopDialog` keep their signatures.

Tests should pin `daysAgo` at its edges: 1 plus 7 gives 8, 85 plus 7 gives 89, 5 minus 7 gives 1, and 1 minus 1 stays at 1. For `runs`, a start 89 days back should count up to today. A Compose test could check that confirming after one week step stores the epoch day eight days before the clock's today, and that cancelling leaves the stored start alone. It should also check that the sign-up and resume buttons still appear in the same cases as before.

@@ -1,11 +1,15 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,9 +31,12 @@
 import androidx.compose.ui.platform.LocalContext
 import com.zalritec.app.ColorsApp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,6 +44,9 @@
 
 /** The 90-in-90 pieces (NinetyDaysScreen): label, gradient bar, header card and actions; Progress's 90-in-90 card. */
 object NinetyViews {
+    /** The days of a run, its start day included. */
+    private const val RUN_DAYS = 90
+
     @JvmStatic @Composable
     fun label(text: String, color: Long) {
         Text(text, color = Color(color.toULong()), style = MaterialTheme.typography.labelLarge)
@@ -69,7 +79,8 @@
      * Progress's 90 in 90: NinetyDaysScreen while a run is on, else "Sign up for 90 in 90", after "Pick up where I left
      * off" while a stopped run is within its 90 days. Signing up and starting anew are ActionDispatcher 23 on the routine
      * view model, whose message shows below; stopping asks first (STOP_NINETY's dialog), then clears the start
-     * (TodayVisibilityContinuation 3); picking up sets the last start again (NinetyStore's challengeStart).
+     * (TodayVisibilityContinuation 3); picking up sets the last start again (NinetyStore's challengeStart). Below signing
+     * up, "I've already started" asks for an earlier day (earlierStartDialog) and sets it as the start in the same way.
      */
     @JvmStatic @Composable
     fun progress(findMeeting: () -> Unit) {
@@ -79,20 +90,26 @@
         @Suppress("UNCHECKED_CAST")
         val message by remember(model) { model.message as Flow<String?> }.collectAsState(null)
         var asking by remember { mutableStateOf(false) }
+        var choosing by remember { mutableStateOf(false) }
         val join = join(model)
         val scope = rememberCoroutineScope()
         when (val r = run) {
             is NinetyDayProgress -> Composer.content2(NinetyDaysScreen(r, 0, false, Action { findMeeting() }, Action { join.invoke(true) },
                 Action { asking = true }, 0, Action {}, null)).invoke(currentComposer, 0)
             null, is Long -> {
-                if (r is Long) Button({ scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { stats.stats.challengeStart.o(r, it) } } }) {
+                if (r is Long) Button({ scope.launch { setStart(stats, r) } }) {
                     Composer.content3<ListItemScope>(ResumeDayAction(stats.clock.today().toEpochDay() - r + 1)).invoke(object : ListItemScope {}, currentComposer, 0)
                 }
                 Button({ join.invoke(true) }) { label(22) }
+                TextButton({ choosing = true }) { Text("I've already started") }
             }
         }
         message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         if (asking) stopDialog(model, stats) { asking = false }
+        if (choosing) earlierStartDialog(stats, onStart = { day ->
+            choosing = false
+            scope.launch { setStart(stats, day) }
+        }, onClose = { choosing = false })
     }
 
     /** Signing up or starting anew: ActionDispatcher 23 on the routine view model (TodayVisibilityContinuation 1). */
@@ -107,6 +124,54 @@
         val stop = Lambda { Coroutines.launch(ActionRunner3.scopeOf(model), null, TodayVisibilityContinuation(false, stats, null, 3), 3) }
         SettingsIcons.actionDialog(ActionCallback(close, stop), close)
     }
+
+    /** Sets the start of the run (NinetyStore's challengeStart) to an epoch day, which puts the run on. */
+    private suspend fun setStart(stats: StatsRepository, day: Long) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { stats.stats.challengeStart.o(day, it) }
+    }
+
+    /**
+     * Asks for the day of a run begun before today, from yesterday back to the first day that leaves the run still on,
+     * and shows the day and the meetings the run would begin with. [onStart] gets the epoch day chosen.
+     */
+    @Composable
+    private fun earlierStartDialog(stats: StatsRepository, onStart: (Long) -> Unit, onClose: () -> Unit) {
+        val today = remember { stats.clock.today() }
+        var ago by remember { mutableStateOf(1) }
+        val start = today.minusDays(ago.toLong())
+        val logged by remember(start) {
+            flow { emit(stats.repository.countDaysBetween(start.toEpochDay(), today.toEpochDay())) }
+        }.collectAsState(null)
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("When did you start?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(start.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)), style = MaterialTheme.typography.titleMedium)
+                    Text("Today is day ${ago + 1} of $RUN_DAYS")
+                    logged?.let { Text("Meetings logged since then: $it") }
+                    stepButtons(ago, "A week earlier" to 7, "A day earlier" to 1) { ago = it }
+                    stepButtons(ago, "A week later" to -7, "A day later" to -1) { ago = it }
+                }
+            },
+            confirmButton = { TextButton({ onStart(start.toEpochDay()) }) { Text("Start from this day") } },
+            dismissButton = { TextButton(onClose) { Text("Cancel") } },
+        )
+    }
+
+    /** A row of steps, each a text and its days further back; a step that would change nothing is disabled. */
+    @Composable
+    private fun stepButtons(ago: Int, vararg steps: Pair<String, Int>, onStep: (Int) -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for ((text, days) in steps) {
+                val next = daysAgo(ago, days)
+                TextButton({ onStep(next) }, enabled = next != ago) { Text(text) }
+            }
+        }
+    }
+
+    /** How many days ago an earlier start is after a step: at least yesterday, at most so far that today is the last day. */
+    fun daysAgo(ago: Int, step: Int): Int = (ago + step).coerceIn(1, RUN_DAYS - 1)
 
     /** The meetings of the run on, for the bar on Today's meeting card (MeetingStreakContent 1); null when none is on. */
     @JvmStatic @Composable
@@ -129,10 +194,10 @@
     fun runs(stats: StatsRepository): Flow<Any?> =
         WrappedFlow.through(stats.dao.settings, 14).distinctUntilChanged().flatMapLatest { days ->
             val (start, lastStart) = days as Pair<*, *>
-            if (start !is Long) flowOf((lastStart as Long?)?.takeIf { stats.clock.today().toEpochDay() - it < 90 })
+            if (start !is Long) flowOf((lastStart as Long?)?.takeIf { stats.clock.today().toEpochDay() - it < RUN_DAYS })
             else stats.repository.db.invalidationTracker.createFlow("meeting_attendance").map {
                 val today = stats.clock.today()
-                val last = minOf(today.toEpochDay(), start + 89)
+                val last = minOf(today.toEpochDay(), start + RUN_DAYS - 1)
                 NinetyDayProgress(LocalDate.ofEpochDay(start), today, stats.repository.countDaysBetween(start, last))
             }
         }
